Navigation can only redirect to a view with no parameters, or back to the current view with exactly the parameters it was opened with. There is no way to attach a parameter, such as an id, to the target view, or to change or drop one on the current view. Callers need to be able to do that fluently before they call redirect.

A Navigation holds a view id and a map from parameter names to value lists, and redirect hands that map to encodeViewUrl. The map is private and is filled in only by the two factories. navigate(viewId) starts with an empty LinkedHashMap, and navigate() copies the view parameters of the current request. Nothing else touches it. So a caller who wants to go to an edit view for one record has no way to put the record id on the URL through this class. A caller who wants to reload the current view with a different page number can't do it either.

I want to add a chainable method, parameter(String name, Object... values), that appends the values to the named parameter and returns this, so that navigate("/order.xhtml").parameter("id", 42).redirect() reads naturally. Values are Object and are turned into strings with toString, so numbers and ids can be passed without converting them first. Null values are skipped, so an optional value can be passed straight through. When no non-null value is given, no entry is created, so the map never gets a key with an empty list. Appending instead of replacing matches the map's list of values per name, which allows repeated parameters like p=1&p=2. For the other cases there is removeParameter(String name). Replacing a value is then removeParameter followed by parameter, and that stays explicit.

There is a trap in navigate(). It wraps each value array with Arrays.asList, which gives a fixed-size list. Appending to it through the new method would throw UnsupportedOperationException. It is also backed by the String[] that ExtViewHandler.getViewParameterMap() returned, which is probably shared state of the request. I'll copy each array into a new ArrayList. The order and content of the values stay the same, so what navigate().redirect() sends today does not change.

Escaping needs no new work. encodeViewUrl already turns % into %25 and + into %2B for every value before the view handler decodes it. A value added through parameter therefore goes through the same path as the ones copied from the request.

Take the example above. Today navigate("/order.xhtml") always reaches encodeViewUrl with an empty map, so the redirect carries no query string. With the new method the map becomes {id=[42]}, and the view handler probably builds something like /context/order.xhtml?id=42. A second example: the current view was opened with page=1 and the caller runs navigate().parameter("page", 2). The map becomes {page=[1, 2]}, where today that call can't be made at all. Tests should cover appending to a copied parameter without an exception, skipping nulls, having no key when only nulls are passed, removeParameter dropping a name entirely, and keeping the insertion order of names.

@@ -42,7 +42,7 @@
     public static Navigation navigate() {
         Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, String[]> entry : ExtViewHandler.getViewParameterMap().entrySet()) {
-            parameters.put(entry.getKey(), Arrays.asList(entry.getValue()));
+            parameters.put(entry.getKey(), new ArrayList<String>(Arrays.asList(entry.getValue())));
         }
         return new Navigation(getViewId(), parameters);
     }
@@ -55,6 +55,42 @@
      */
     public static Navigation navigate(String viewId) {
         return new Navigation(viewId, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Add values to a parameter, after the values it already has.
+     *
+     * @param name   parameter name
+     * @param values parameter values, null values are skipped
+     * @return this navigation
+     */
+    public Navigation parameter(String name, Object... values) {
+        if (values == null) {
+            return this;
+        }
+        List<String> list = parameters.get(name);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<String>();
+                parameters.put(name, list);
+            }
+            list.add(value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Remove a parameter with all its values.
+     *
+     * @param name parameter name
+     * @return this navigation
+     */
+    public Navigation removeParameter(String name) {
+        parameters.remove(name);
+        return this;
     }
 
     /**
